Opening the "ask a question" screen from a lesson's question list and then coming back leaves the list as it was. The question the user just posted does not appear until they pull down to refresh, and the list stays scrolled wherever they left it. Coming back from asking should bring the first page in again and put the list back at its top. Hosts that manage refreshing themselves need a way to opt out. If the list is hidden when the user returns, it should refresh once it is shown rather than in the background.

The fragment lists a lesson's questions through a SearchQuestionPresenter and offers three ways to ask for data. initView requests the first page through reloadQuestions. The SpringView's onRefresh asks for the first page again on a pull-down. The LoadMoreScrollListener callback asks for the next page by passing false. There is also the click on rl_ques, which only calls IntentLauncher.openSendQuestion with classId and lessonId and does nothing else. Nothing in the fragment reacts when that screen closes. The list keeps the rows it had and the scroll position the user left, so a question that was just posted stays out of sight until a manual pull-down.

The cause is plain. The fragment opens the ask screen but keeps no record that it did. Android gives it onResume when the activity on top finishes, and it can use that. The fragment does not know whether a question was actually sent, because the launcher is fire-and-forget. Reloading the first page on every return from that screen is a cheap and safe approximation. The request is the same one a pull-down already makes: searchQuestions with classId, lessonId, null and true.

I want the reload tied only to returns from the ask screen, not to every resume. onResume also runs on the first resume after initView, where reloadQuestions has just been called. A blanket reload there would send the first-page request twice on every open, and again each time the activity comes back from anything else. So onClick sets a pending flag, and a private helper, reloadIfPending, clears the flag and calls reloadQuestions. onResume calls that helper. On first open the flag is false, so nothing is repeated.

Some hosts may put this list next to other fragments and switch between them with show and hide. For those, onResume can fire while this fragment is hidden. Sending the request then would refresh a list nobody sees, and the scroll reset would be wasted. So the helper also returns early when isHidden() is true. onHiddenChanged, when the fragment becomes visible, calls the helper again, so the deferred reload runs at the moment the user can see it. Because the flag is cleared only when the request is really made, nothing is lost in between.

Scrolling back to the top has to wait for the data. Calling rvClassQues.scrollToPosition(0) at request time would jump on the old rows. Then questionAdapter.addItems with isFirstPage true would probably replace them, and the user could end up somewhere arbitrary in the fresh list. Instead the helper sets a second flag, scrollToTopOnFirstPage. showQuestions checks it only when isFirstPage is true, clears it, and scrolls to position 0. The check sits after addItems and updateEmptyView, so the adapter already holds the new rows. The existing rule that updateEmptyView follows addItems keeps its order. A next-page result that happens to arrive first passes false for isFirstPage and leaves the flag alone.

showEmpty also has to deal with that flag. If the reload finds nothing, there is no list to scroll. Leaving the flag set would make some later first page, perhaps from a pull-down, jump unexpectedly. So showEmpty clears it next to its existing footer and empty-view handling. The cost is small. If a next-page request happens to come back empty before the reload's first page arrives, that one first page will not scroll to the top. I accept that over a stray jump later on.

There is a real reason to opt out. A host might already refresh through the public reloadQuestions after its own result handling, and then an automatic reload on return would be a duplicate request. The natural home for such a setting is the fragment arguments, next to classId and lessonId. The existing newInstance comment already explains that values kept there survive recreation. I add a three-argument newInstance that also stores a boolean under "refreshAfterAsking". The two-argument version delegates to it with true. initView reads the value back with getBoolean and a default of true. An arguments bundle built before this key existed then still gets the new behaviour.

Keeping the two-argument factory matters, because QuestionActivity builds the fragment with newInstance(classId, lessonId) and later calls classFragment.reloadQuestions(). Both still compile and keep their meaning. reloadQuestions itself stays untouched and still sends the same request. A host that calls it does not trigger the scroll to the top, since only the return path sets scrollToTopOnFirstPage. The only thing that host notices is the new default: coming back from the ask screen now refreshes the list. That is the point of the task, and the three-argument factory with false turns it off.

onClick now sets the pending flag to the value of refreshAfterAsking before it launches the screen. With the option off, the flag stays false, and onResume and onHiddenChanged have nothing to do. I would rather not check the option at resume time. Recording the decision when the screen opens keeps the helper to a single condition about pending work.

I considered storing the pending flag in onSaveInstanceState. If the process dies while the ask screen is open, the fragment is rebuilt when the user returns, and initView requests the first page anyway, with the list starting at the top. A saved flag would only cause a second identical request right after it. So the flag stays an ordinary field.

An example shows the difference. Suppose the first page returned eight questions, the user has scrolled to the sixth, taps rl_ques, posts something and goes back. With the present code nothing happens: the adapter still holds those eight rows and the view still sits at the sixth. With the change, onResume finds reloadPending true, clears it, sets scrollToTopOnFirstPage and calls searchQuestions(classId, lessonId, null, true). When showQuestions receives that page with isFirstPage true, addItems takes the fresh rows, updateEmptyView runs as before, and the list scrolls to position 0.

A second case is the same return while the host keeps the fragment hidden. With the change, onResume runs, the helper sees isHidden() and returns, and reloadPending stays true. When the host shows the fragment, onHiddenChanged(false) calls the helper, which now sends the first-page request, and the result scrolls the list to the top. With newInstance(classId, lessonId, false) the user lands back on exactly the rows and position they left, as today.

The class comment at the top describes the fragment's behaviour, so it gains a sentence about the return refresh, the deferral while hidden and the opt-out. A test should check that the first resume after creation sends exactly one first-page request, and that returning from the ask screen sends one more with true. It should also check that a hidden fragment sends nothing until onHiddenChanged(false), that only a first page scrolls to position 0 and only once, and that the false option produces no request on return.

@@ -5,7 +5,9 @@
  * SearchQuestionPresenter that reports back through QuestionListView. Each request passes null as
  * the third argument, plus true for the first page or false for the next page. Results arrive in
  * showQuestions or showEmpty. Both stop the SpringView's refresh animation and recheck the no-data
- * text.
+ * text. Coming back from the ask screen requests the first page again and scrolls the list back to
+ * its first row; if the fragment is hidden at that moment, the request waits until it is shown.
+ * Creating the fragment with refreshAfterAsking set to false turns this off.
  */
 package xyz.calderix.www.fragment.classChild;
 
@@ -48,16 +50,40 @@
      */
     private LoadMoreScrollListener paginationHelper;
     private String classId, lessonId;
+    /**
+     * Read from the arguments in initView. When true, returning from the ask screen reloads the
+     * first page.
+     */
+    private boolean refreshAfterAsking = true;
+    /**
+     * Set when the ask screen is opened and cleared once the first page has been requested again.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by the reload that follows a return from the ask screen, so the first page that arrives
+     * shows the list from its first row.
+     */
+    private boolean scrollToTopOnFirstPage;
 
     /**
      * The ids are stored in the fragment arguments under the keys initView reads back, so they are
      * still there when the system recreates the fragment.
      */
     public static ClassQuestionFragment newInstance(String classId, String lessonId) {
+        return newInstance(classId, lessonId, true);
+    }
+
+    /**
+     * Same as newInstance(classId, lessonId), but refreshAfterAsking decides whether coming back
+     * from the ask screen requests the first page again. The flag is kept in the arguments with
+     * the ids, so it survives recreation too.
+     */
+    public static ClassQuestionFragment newInstance(String classId, String lessonId, boolean refreshAfterAsking) {
         ClassQuestionFragment fragment = new ClassQuestionFragment();
         Bundle args = new Bundle();
         args.putString("classId", classId);
         args.putString("lessonId", lessonId);
+        args.putBoolean("refreshAfterAsking", refreshAfterAsking);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,6 +100,8 @@
         // newInstance.
         classId = getArguments().getString("classId");
         lessonId = getArguments().getString("lessonId");
+        // Defaults to true, so arguments without this key keep the refresh after asking.
+        refreshAfterAsking = getArguments().getBoolean("refreshAfterAsking", true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvClassQues.setLayoutManager(layoutManager);
         // The adapter receives the saved userId, or null when none is stored.
@@ -110,7 +138,39 @@
 
     @OnClick(R.id.rl_ques)
     public void onClick() {
+        // Remembered here and acted on in onResume once the ask screen is closed.
+        reloadPending = refreshAfterAsking;
         IntentLauncher.openSendQuestion(context, classId, lessonId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the first resume, when nothing is pending yet, so the request made in
+        // initView is not repeated.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload deferred in onResume because the fragment was hidden runs once it is shown.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Requests the first page again after a return from the ask screen, but only while the
+     * fragment is shown, and asks showQuestions to move the list back to its first row.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || isHidden()) {
+            return;
+        }
+        reloadPending = false;
+        scrollToTopOnFirstPage = true;
+        reloadQuestions();
     }
 
     @Override
@@ -121,6 +181,11 @@
         // updateEmptyView has to follow this call so that it counts the items just added.
         questionAdapter.addItems(questionInfos, isFirstPage);
         updateEmptyView();
+        if (isFirstPage && scrollToTopOnFirstPage) {
+            // The first page after a return from the ask screen starts the list from its first row.
+            scrollToTopOnFirstPage = false;
+            rvClassQues.scrollToPosition(0);
+        }
         if (loadMoreEnable) {
             // This branch runs only when loadMoreEnable is true, so the listener is always set up
             // enabled. Its callback asks for the next page by passing false.
@@ -144,6 +209,8 @@
         // no-data text stays hidden; it appears only when the count is 0.
         svClassQues.onFinishFreshAndLoad();
         svClassQues.setFooter(new FooterView(context));
+        // Nothing came back to scroll through, so a pending scroll to the top is dropped.
+        scrollToTopOnFirstPage = false;
         updateEmptyView();
     }
 
